Outcomes of a liveness check can reach the wrong caller. When one caller starts a check while another is still waiting on permissions or has its screen open, the later start immediately takes over every result. The first caller's face image, or its permission refusal, lands in the second caller's callback, and the first hears nothing. Each permission refusal should go to the caller whose request was refused. A screen's result should go to the caller whose check opened a screen last, undisturbed by starts that have not opened one. Existing callers should need no changes.

The manager is a process-wide singleton, and it keeps the callback and the params in two plain fields. start writes both fields before it asks for permissions, and everything that happens afterwards reads the callback field at the moment the outcome arrives. Between start and the outcome lies an asynchronous permission request and then a whole screen, so there is plenty of time for a second start to overwrite the field. Whoever called start last owns every outcome, including the outcomes of checks they did not begin.

The half-and-half nature of the present code makes this worse. The permission callback captures activity and params as final locals, so a granted request opens the screen with the right params for its own caller. The callback is the one piece that is not captured. After two overlapping starts, the screen can therefore be running with the first caller's params while its result is addressed to the second caller.

Take a concrete sequence. Caller A starts with params pA and callback cA, and while its permission request is pending, caller B starts with pB and cB. The field now holds cB. If A's request is refused, the code builds builderError(2), hands it to onResult with A's activity, and handleFailure calls cB.onFailed with that activity. B is told that it failed although its own request is undecided, and A is told nothing. With the new lines, the permission callback carries A's own request, so the same refusal calls cA.onFailed with A's activity and the code 2 entity, and cB is untouched.

A second sequence concerns an open screen. A is granted and its screen is showing; B then starts, and its permissions are still pending or end up refused. Today start has already replaced cA with cB, so when A's screen succeeds, cB.onFaceImage receives the bytes from A's check. With the new lines B's start changes nothing shared. A's request remains the open one, the bytes go to cA, and B's refusal goes to cB.

The cause is that ownership of the result is assigned at start, whereas it really has two stages. Before the screen opens, the only party that can produce an outcome is the permission callback, which already belongs to exactly one start. After the screen opens, the outcome comes from outside through onResult. So I pair the params and callback in a small immutable LivenessRequest, let the permission callback hold it during the first stage, and publish it to a field, openRequest, only when its screen is about to open.

I consider keying callbacks by activity, since onResult does receive one. That does not work: LivenessActivity reports with itself as the activity, not with the activity that was passed to start, so a lookup by the starting activity would never match. Passing a request identifier through the intent would be more precise, but it would mean changing the screen and probably LivenessIntentParams too, and the misrouting in the permission stage can be cured here without either.

Queueing a second start until the first finishes is the other tempting route. It relies on every check ending in exactly one onResult call. If the screen can be left without reporting, which I would have to check, one abandoned check would block all later ones. Rejecting the second start has the same weakness and would also need a new failure code that callers do not know. Neither is worth that risk.

One limit remains, and I state it in the header comment. If two screens are open at once, the one opened later owns openRequest, and whatever either screen reports goes to that caller. That is the same winner as today when the screens open in the order of the starts. If B's screen opens before A's, though, the winner becomes A, because A's screen opened last. That follows what is probably on top of the stack better than the order of the start calls does.

I deliberately do not clear openRequest after delivering a result. Today the callback stays in place, so a screen that reports a failure and then a success reaches the caller both times. Whether the screen offers such a retry is not something I want to assume away, and clearing the field would silently drop the second report. The cost is that the last request stays referenced until another check opens its screen, just as the callback field stays referenced now until the next start.

The order inside the granted branch matters. openRequest is assigned before LivenessActivity.start2 is called, so that a report coming back very early already finds its owner. In the refused branch the snackbar still appears first, with the same text, and then handleFailure is called directly with the captured request. Going through onResult there would be wrong, because onResult now means a report from the screen and would look up openRequest, which may belong to someone else or be null.

Null handling has to keep its shape. A caller that passes a null callback gets its outcomes dropped today, and both handlers keep that check on request.callback. There is one new null: openRequest is null until the first screen opens, so the handlers also check the request itself. A report that arrives before any check has opened a screen through this manager is therefore ignored. Previously it would have gone to whichever caller was merely waiting for permissions, which is precisely the kind of misdelivery to remove.

Because the private methods now take a request, the argument and class arrays given to PatchProxy have to follow the new signatures; a mismatch would compile and only hurt when a call is actually taken over. The method numbers stay as they are, and I add no further method that would need one. The public surface, start, onResult and LivenessCallback, keeps its signatures, so the anonymous callback in FaceVerifyHelper and the call in LivenessActivity compile unchanged.

A test should drive the permission callbacks by hand and pin the interleavings: two pending starts with the first refused, expecting only the first callback to fail; one open screen followed by a pending start, expecting the face image at the first callback; and an open screen followed by a refused start, expecting each caller to get its own outcome. It should also check that two successive reports from one screen both reach the same caller, and that the last opened screen wins when the grants arrive in reverse order.

@@ -1,10 +1,12 @@
 /*
- * Coordinates a face liveness check. start stores the params and callback on the process-wide
- * instance, asks for phone, camera and storage permissions, and opens LivenessActivity once all
- * are granted. Outcomes arrive through onResult, which the permission-failure path also calls, and
- * are routed to the stored callback as either a face image or a failure entity. Because the
- * callback lives in a field, a second start replaces it and only the latest caller receives
- * results. Each method except the constructor first lets PatchProxy take over the call.
+ * Coordinates face liveness checks. start wraps the params and callback in a request of their own,
+ * asks for phone, camera and storage permissions, and opens LivenessActivity once all are granted.
+ * Until then only the permission callback holds the request, so a permission failure goes to the
+ * caller that asked. Opening the screen makes its request the open one, and onResult routes what
+ * the screen reports to that request as either a face image or a failure entity. The open request
+ * is replaced only when the screen of another check opens, so with two screens open at once only
+ * the caller whose screen opened last receives results. Each method except the constructors first
+ * lets PatchProxy take over the call.
  */
 package unnamed;
 
@@ -26,10 +28,11 @@
     private static LivenessManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by start and read when a result arrives; while it is null, results are dropped.
+     * The request whose liveness screen was opened last. Set just before the screen opens and read
+     * when the screen reports; while it is null, results are dropped. It is kept after a result, so
+     * a screen that reports more than once keeps reaching the same caller.
      */
-    private LivenessCallback callback;
-    private LivenessIntentParams intentParams;
+    private LivenessRequest openRequest;
 
     public static LivenessManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6879, new Class[0], LivenessManager.class);
@@ -51,15 +54,13 @@
         if (PatchProxy.proxy(new Object[]{activity, intentParams, callback}, this, changeQuickRedirect, false, 6880, new Class[]{BaseActivity.class, LivenessIntentParams.class, LivenessCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The fields are set before permissions are requested, because the failure path calls
-        // onResult, which reads callback.
-        this.intentParams = intentParams;
-        this.callback = callback;
-        requestPermissionsAndStart(activity, intentParams);
+        // Nothing shared changes here: a check that is still waiting for permissions must not take
+        // over the results of a screen that is already open.
+        requestPermissionsAndStart(activity, new LivenessRequest(intentParams, callback));
     }
 
-    private void requestPermissionsAndStart(final BaseActivity activity, final LivenessIntentParams params) {
-        if (PatchProxy.proxy(new Object[]{activity, params}, this, changeQuickRedirect, false, 6881, new Class[]{BaseActivity.class, LivenessIntentParams.class}, Void.TYPE).isSupported) {
+    private void requestPermissionsAndStart(final BaseActivity activity, final LivenessRequest request) {
+        if (PatchProxy.proxy(new Object[]{activity, request}, this, changeQuickRedirect, false, 6881, new Class[]{BaseActivity.class, LivenessRequest.class}, Void.TYPE).isSupported) {
             return;
         }
         // The first permission depends on the API level: READ_PHONE_NUMBERS from API 30 up,
@@ -74,15 +75,17 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(grantedAll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6885, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // When every permission is granted, the liveness screen opens; otherwise a
-                // snackbar is shown and an error result built with code 2 is routed through the
-                // singleton's onResult.
+                // When every permission is granted, this request becomes the open one and the
+                // liveness screen opens; otherwise a snackbar is shown and an error result built
+                // with code 2 goes straight to this request. It does not pass through onResult,
+                // which would hand it to the open request of another caller.
                 if (grantedAll) {
-                    LivenessActivity.start2(activity, params);
+                    openRequest = request;
+                    LivenessActivity.start2(activity, request.intentParams);
                     return;
                 }
                 SnackBarHelper.showText(activity, "权限申请失败", true, new boolean[0]);
-                LivenessManager.getInstance().onResult(activity, LivenessResultEntity.builderError(2));
+                handleFailure(request, activity, LivenessResultEntity.builderError(2));
             }
         });
     }
@@ -91,27 +94,29 @@
         if (PatchProxy.proxy(new Object[]{activity, entity}, this, changeQuickRedirect, false, 6882, new Class[]{BaseActivity.class, LivenessResultEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // entity must not be null here, since isSuccess is called on it directly.
+        // entity must not be null here, since isSuccess is called on it directly. The activity is
+        // the reporting screen, not the one passed to start, so it cannot identify the request.
         if (entity.isSuccess()) {
-            handleSuccess(activity, entity);
+            handleSuccess(this.openRequest, activity, entity);
         } else {
-            handleFailure(activity, entity);
+            handleFailure(this.openRequest, activity, entity);
         }
     }
 
-    private void handleSuccess(BaseActivity activity, LivenessResultEntity entity) {
-        // A null callback makes this handler and handleFailure return without doing anything.
-        if (PatchProxy.proxy(new Object[]{activity, entity}, this, changeQuickRedirect, false, 6883, new Class[]{BaseActivity.class, LivenessResultEntity.class}, Void.TYPE).isSupported || this.callback == null) {
+    private void handleSuccess(LivenessRequest request, BaseActivity activity, LivenessResultEntity entity) {
+        // A null request or a null callback makes this handler and handleFailure return without
+        // doing anything.
+        if (PatchProxy.proxy(new Object[]{request, activity, entity}, this, changeQuickRedirect, false, 6883, new Class[]{LivenessRequest.class, BaseActivity.class, LivenessResultEntity.class}, Void.TYPE).isSupported || request == null || request.callback == null) {
             return;
         }
-        this.callback.onFaceImage(activity, entity.getFaceImage());
+        request.callback.onFaceImage(activity, entity.getFaceImage());
     }
 
-    private void handleFailure(BaseActivity activity, LivenessResultEntity entity) {
-        if (PatchProxy.proxy(new Object[]{activity, entity}, this, changeQuickRedirect, false, 6884, new Class[]{BaseActivity.class, LivenessResultEntity.class}, Void.TYPE).isSupported || this.callback == null) {
+    private void handleFailure(LivenessRequest request, BaseActivity activity, LivenessResultEntity entity) {
+        if (PatchProxy.proxy(new Object[]{request, activity, entity}, this, changeQuickRedirect, false, 6884, new Class[]{LivenessRequest.class, BaseActivity.class, LivenessResultEntity.class}, Void.TYPE).isSupported || request == null || request.callback == null) {
             return;
         }
-        this.callback.onFailed(activity, entity);
+        request.callback.onFailed(activity, entity);
     }
 
     /**
@@ -123,4 +128,18 @@
 
         void onFailed(BaseActivity activity, LivenessResultEntity entity);
     }
+
+    /**
+     * One call to start: the params its screen opens with and the callback that gets its outcome.
+     * The callback may be null, in which case the outcome is dropped.
+     */
+    private static final class LivenessRequest {
+        final LivenessIntentParams intentParams;
+        final LivenessCallback callback;
+
+        LivenessRequest(LivenessIntentParams intentParams, LivenessCallback callback) {
+            this.intentParams = intentParams;
+            this.callback = callback;
+        }
+    }
 }
